Place lookups treat any body they can parse as a good answer. When the Places service answers with an error status, such as a denied key, an exceeded quota or an unknown place, a detail lookup still writes an empty postal code and a 0,0 location into the caller's address and reports it as found. A prediction that lacks its structured formatting also loses its description. One bad element in the predictions array can crash the task. Failed lookups should reach the listener as an empty list and leave the address untouched. Each prediction should keep whatever fields it does carry.

Both modes of doInBackground share the same shape. They fetch a body, parse it as JSON, pull fields out and hand a list to the listener. Only the transport is checked. A MalformedURLException or IOException sends an empty list to onSuccess and returns early. After that the code never asks whether the service actually answered the question. The Places web service reports failures inside a normal JSON body with a "status" field and an optional "error_message". The code never reads either of them.

In the autocomplete branch this mostly shows up as silence. A body like {"status":"REQUEST_DENIED","error_message":"...","predictions":[]} parses fine, the predictions array is empty, and the listener gets an empty list. Nothing distinguishes it from "no matches". That outcome is acceptable to the user, but it is invisible to whoever has to find out why search stopped working. The status and error message should at least reach the log.

The detail branch is worse. With a body such as {"status":"NOT_FOUND"}, the object parses, but jsonObj.getJSONObject("result") throws inside the postal code block and again inside the location block. Both stack traces are printed, and then the code carries on. postal_code stays "", lat and lng stay 0, and setZipcode("") and setLocation({lat:0,lng:0}) overwrite whatever the caller's AddressInfo held. That same object is then delivered in a one-element list as if the lookup had succeeded. The existing comment even admits that a missing location cannot be told apart from a real point at 0,0. An unparsable body follows the same path, because the JSONException only logs and the empty JSONObject flows on.

The prediction loop has its own fragility. Three of the reads sit in one try block, ordered structured_formatting, then main_text, then description. So a prediction without "structured_formatting", or without "main_text" inside it, ends up with an empty description as well, as the comment notes. Worse, if predsJsonArray.getJSONObject(i) throws because an element is not an object, mainJson stays null. The later mainJson.getString("place_id") then throws a NullPointerException that nothing catches, and the background task dies without calling the listener.

I want a single notion of "this body is an answer". It should apply to both branches and live in one small static helper next to the listener interface. It returns true when the status is "OK" or "ZERO_RESULTS". ZERO_RESULTS is a legitimate empty answer, not a fault. Any other status is logged with LOG_TAG, the status and the error_message, and the helper returns false. A body with no "status" key at all is accepted, so anything that parses today without a status still behaves as it does now. The two accepted statuses become named constants beside AUTOCOMPLETE and DETAIL.

The code suggests another approach: fold the duplicated connection code of both branches into one fetch helper and hang the status check off it. That would remove more duplication, but it means rewriting the transport paths, the Dynatrace Callback calls and the early-return catch blocks. None of them is wrong today. The weakness is in how responses are interpreted, so I leave the connection code exactly as it is and change only what happens after the body is read.

In the autocomplete branch, the helper slots into the existing parse block. The predictions array is taken only when the body is an answer. Otherwise predsJsonArray keeps its empty initial value, and the listener receives an empty list as before. A missing "predictions" under an OK status still throws into the existing "Cannot process JSON results" log.

The loop body becomes a set of independent reads. optJSONObject(i) returns null for non-object entries, and those entries are skipped with continue, so the NullPointerException can no longer happen. "description" and "place_id" are read with optString and a "" fallback. "structured_formatting" is read with optJSONObject, and only when it is present do "main_text" and "secondary_text" come from it, again with "" fallbacks. A missing field now costs only that field. The constructor call and setPlaceId after the loop body stay untouched. One small behaviour carries over from getString: a JSON null value comes back as the text "null" from optString, just as it does today.

For the prediction {"description":"12 Main St, Springfield","place_id":"abc"}, which has no structured formatting, the present code builds AddressInfo("", "", "") with place id "abc". The new code builds AddressInfo("12 Main St, Springfield", "", "") with place id "abc". For a normal prediction with all fields, both give the same three strings and the same place id.

In the detail branch, parsing yields a local result object, set only when the body is an answer and has a "result". If result is null for any reason (bad JSON, error status, ZERO_RESULTS without a result), the branch does what its transport catch blocks already do. It passes the empty resultList to the listener and returns it, and m_addressInfo is never touched. The location then becomes a requirement. It is read from result.geometry.location before anything is written, and a JSONException there ends the lookup the same way, with a log line. Because both catch paths return, lat and lng no longer need their 0 defaults. The old block that defaulted them, along with its comment about 0,0, goes away.

The postal code scan keeps its loop and its case-insensitive, last-match-wins rule. It now starts from result.getJSONArray("address_components") instead of reaching through jsonObj again. A place that has a location but no postal code still gets "" as its zip code, exactly as today. The comment above setZipcode and setLocation gains the note that it is reached only after a successful lookup. The file header comment has to change too. It currently says only connection failures produce an empty list, and that is no longer the whole story.

For the detail body {"status":"NOT_FOUND"}, the present code prints two stack traces and sets the caller's zip code to "" and its location to {lat:0,lng:0}. The listener then receives a list holding that object. The new code logs "Places API returned status NOT_FOUND: ", delivers an empty list and leaves the AddressInfo as it was. For a full OK response, both versions set the same postal code and the same lat/lng object and deliver the same one-element list.

Callers implement only onSuccess(List<AddressInfo>), and the interface is unchanged. A caller that reacted to a one-element list now gets an empty one for failed detail lookups, which is the intended difference. Tests should cover several cases. A detail response with a non-OK status or no location should yield an empty list and an AddressInfo whose zip code and location are unchanged. An OK detail response should still produce the postal code and coordinates. ZERO_RESULTS autocomplete should give an empty list without error. A prediction without structured_formatting should keep its description and place id. A predictions array containing a non-object element should skip that element and return the rest.

@@ -3,8 +3,10 @@
  * text to autocomplete and turns each prediction into an AddressInfo that carries a place id.
  * getDetail() later looks up that place id and fills the postal code and a lat/lng object into the
  * same AddressInfo. m_type, set just before execute(), picks the mode, and both modes report a
- * List<AddressInfo> through the listener on the background thread. Connection failures still call
- * onSuccess, with an empty list, as no failure callback exists.
+ * List<AddressInfo> through the listener on the background thread. Connection failures, bodies
+ * that cannot be parsed and responses whose status the service marks as an error all call
+ * onSuccess with an empty list, as no failure callback exists; a failed detail lookup leaves the
+ * AddressInfo unchanged.
  */
 package com.velromex.wowrewards.api;
 
@@ -46,6 +48,13 @@
 
     private static int AUTOCOMPLETE = 1;
     private static int DETAIL = 2;
+
+    /**
+     * Statuses under which a response body counts as an answer. ZERO_RESULTS is a valid, empty
+     * answer; any other status is a failure reported by the service.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * Holds only the most recently created object; each getInstance call replaces it.
@@ -157,10 +166,12 @@
             // Create a JSON object hierarchy from the results
             JSONArray predsJsonArray = new JSONArray();
             try {
-                // If the body is not valid JSON or has no "predictions" array, the array stays
-                // empty and the listener receives an empty list.
+                // If the body is not valid JSON, carries an error status or has no "predictions"
+                // array, the array stays empty and the listener receives an empty list.
                 JSONObject jsonObj = new JSONObject(jsonResults.toString() );
-                predsJsonArray = jsonObj.getJSONArray("predictions");
+                if (isAnswer( jsonObj )) {
+                    predsJsonArray = jsonObj.getJSONArray("predictions");
+                }
             } catch (JSONException e) {
                 Log.e("Google Places Autocomplete", "Cannot process JSON results", e);
             }
@@ -168,39 +179,23 @@
             // Extract the Place descriptions from the results
             for( int i=0; i<predsJsonArray.length(); i++)
             {
-                JSONObject json = null;
-                JSONObject mainJson = null;
+                // An entry that is not an object carries nothing usable and is skipped.
+                JSONObject mainJson = predsJsonArray.optJSONObject(i);
+                if (mainJson == null) {
+                    continue;
+                }
+
+                // Each field is read on its own, so a missing one leaves only itself as "".
+                // "structured_formatting" and its "secondary_text" are optional in a prediction.
+                String description = mainJson.optString( "description", "" );
+                String placeId = mainJson.optString( "place_id", "" );
                 String main_text = "";
-                String description = "";
-
-                try {
-                    mainJson = predsJsonArray.getJSONObject(i);
-                    // A missing "structured_formatting" throws here, leaving json null and both
-                    // main_text and description as "", because description is read afterwards.
-                    json = mainJson.getJSONObject( "structured_formatting" );
-                    main_text = json.getString( "main_text" );
-                    description = mainJson.getString( "description" );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 String secondary_text = "";
-                // "secondary_text" is optional in a prediction; when absent the AddressInfo gets
-                // "" for its third field.
-                if (json != null && json.has( "secondary_text" ))
+                JSONObject json = mainJson.optJSONObject( "structured_formatting" );
+                if (json != null)
                 {
-                    try {
-                        secondary_text = json.getString( "secondary_text" );
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                String placeId = "";
-                try {
-                    placeId = mainJson.getString( "place_id" );
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    main_text = json.optString( "main_text", "" );
+                    secondary_text = json.optString( "secondary_text", "" );
                 }
                 // Maps description, main text and secondary text onto the same three constructor
                 // fields that GoogleAddressApi fills with full address, name and sub-address.
@@ -258,12 +253,38 @@
                 }
             }
 
-            // Create a JSON object hierarchy from the results
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj = new JSONObject(jsonResults.toString() );
+            // Create a JSON object hierarchy from the results. A body that cannot be parsed, an
+            // error status or a missing "result" ends the lookup: the listener receives an empty
+            // list and m_addressInfo is not touched.
+            JSONObject result = null;
+            try {
+                JSONObject jsonObj = new JSONObject(jsonResults.toString() );
+                if (isAnswer( jsonObj )) {
+                    result = jsonObj.getJSONObject( "result" );
+                }
             } catch (JSONException e) {
                 Log.e("Google Places Autocomplete", "Cannot process JSON results", e);
+            }
+            if (result == null) {
+                if (m_listener != null) {
+                    m_listener.onSuccess( resultList );
+                }
+                return resultList;
+            }
+
+            // The location is required; without it the lookup fails the same way instead of
+            // storing 0,0 in the caller's AddressInfo.
+            double lat, lng;
+            try {
+                JSONObject json = result.getJSONObject( "geometry" ).getJSONObject( "location" );
+                lat = json.getDouble( "lat" );
+                lng = json.getDouble( "lng" );
+            } catch (JSONException e) {
+                Log.e( LOG_TAG , "Place details carry no location", e);
+                if (m_listener != null) {
+                    m_listener.onSuccess( resultList );
+                }
+                return resultList;
             }
 
             String postal_code = "";
@@ -271,7 +292,7 @@
             try {
                 // Scans every address component; the match on type "postal_code" ignores case, and
                 // if several components match, the last one's long_name wins.
-                JSONArray addressComponents = jsonObj.getJSONObject( "result" ).getJSONArray( "address_components" );
+                JSONArray addressComponents = result.getJSONArray( "address_components" );
 
                 for (int i = 0; i < addressComponents.length(); i++) {
                     JSONObject entry = addressComponents.getJSONObject(i);
@@ -287,17 +308,6 @@
                 e.printStackTrace();
             }
 
-            // Stay 0,0 when the response lacks result.geometry.location, so a missing location is
-            // not distinguishable from a point at 0,0.
-            double lat = 0, lng = 0;
-            try {
-                JSONObject json = jsonObj.getJSONObject( "result" ).getJSONObject( "geometry" ).getJSONObject( "location" );
-                lat = json.getDouble( "lat" );
-                lng = json.getDouble( "lng" );
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             // The coordinates are stored as a JSON object with "lat" and "lng" keys rather than as
             // a LatLng.
             JSONObject locationObj = new JSONObject();
@@ -307,8 +317,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Updates the caller's own AddressInfo, so the list passed to the listener holds that
-            // same object.
+            // Reached only after a successful lookup; updates the caller's own AddressInfo, so the
+            // list passed to the listener holds that same object.
             m_addressInfo.setZipcode(postal_code);
             m_addressInfo.setLocation( locationObj );
 
@@ -325,6 +335,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a parsed response is an answer rather than a failure reported by the service.
+     * OK and ZERO_RESULTS are answers; any other status is logged with the service's
+     * error_message and treated as a failure. A body without a status is accepted.
+     */
+    private static boolean isAnswer( JSONObject jsonObj )
+    {
+        if (!jsonObj.has( "status" )) {
+            return true;
+        }
+        String status = jsonObj.optString( "status", "" );
+        if (STATUS_OK.equals( status ) || STATUS_ZERO_RESULTS.equals( status )) {
+            return true;
+        }
+        Log.e( LOG_TAG , "Places API returned status " + status + ": " + jsonObj.optString( "error_message", "" ) );
+        return false;
+    }
+
     public interface GooglePlaceApiListener
     {
         void onSuccess(List<AddressInfo> list);
